When songs that need payment are filtered out of a play list and the current song is one of them, playback jumps back to the top of the list. Someone who picks a paid song halfway down a long album is sent to the first free track, far from where they were. The position should instead move on to the next song after the removed one that survives the filter. An empty entry that is filtered out at that position should count the same way. If nothing playable follows, starting from the first song remains right. Which songs are removed must not change.

The fallback at the end of getSongsWithoutPayCache deals with three situations in one condition: the current song is null, nothing survived the filter, or needsPay says the current song itself goes. In all three it calls setPos(0). For an empty result that is the only sensible value. For a removed current song it is merely a safe one: it lands inside the list, but it throws away what the old position said about where the listener was.

The effect is easiest to see with four songs A, B, C and D where only B needs payment and the position is 1. The filtered list is A, C, D. Today the condition is true because of needsPay(currentSong), so the position becomes 0 and A plays, although A sits before the song that was chosen. C is the natural continuation. With the new lines one kept song stands before B, and 1 is less than the three kept songs, so the position becomes 1, which is C.

The arithmetic behind this is simple. If I count the kept songs that stand before the removed one, that count is also the index, in the filtered list, of the first kept song after it, provided there is one. So I need the unfiltered list, the old position and the size of the filtered list. The fallback already has songlist, currentPosistion and newPlayList at hand, and setSongs is only called after it, so nothing has to be saved earlier or passed in from outside.

When the removed song is last, or only paid songs follow it, the count equals the size of the filtered list and would point one past its end. Take A, B and C with C needing payment and the position at 2: the count is 2 and the kept list has two songs. In that case I return 0, which is what happens today. Staying on the last kept song would be the other choice, but that replays something from before the chosen place and then runs out at once, while wrapping to the start keeps present behaviour where there is no better answer. An empty result fits the same rule, since 0 is not less than 0, and still gives 0.

I keep the condition as it stands and change only the value it sets. A song that survives the filter never reaches the new calculation, so its position is handled as before. A null current entry that needsPay rejects is treated like any other removed entry and moves on to the next kept song, where it used to give 0. That seems the consistent reading, because the slot still marks a place in the list.

The counting goes into a small private method next to needsPay. I could instead track the count while the list is being filtered, which would save asking needsPay again for the songs before the position. That would put a second counter beside index that matters only in the fallback, and the two would be easy to mix up. The extra calls happen only in this case, and needsPay is probably a cheap check in the subclasses, though that is worth confirming. The method here returns false, so the base class on its own removes nothing and the difference appears only where a subclass overrides it.

OnlinePayDialog is such a subclass: it overrides needsPay and hands the returned bean straight to playByInfo, so it picks up the new start position without any change of its own. The signature stays the same and the bean is still modified in place. OnlinePaySongsDialog extends this class too; whether it goes through the filter still has to be checked, but the method it would call has the same shape. The class comment and the method comment should both state the new rule, since subclass authors will rely on it.

A test needs a subclass whose needsPay rejects chosen songs. It should pin the two examples above, plus two adjacent paid songs with the position on the first, where the result must skip both. It should also cover a paid song before the current paid one, which proves that only kept songs are counted, and a list where every song is rejected, which must end at position 0 with no songs. Finally it should check that a free current song still ends up at its own place in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Base for pay-related dialogs. Before a subclass builds its content, it reads an
  * all-songs-need-pay flag from the dialog arguments. It also filters songs that need payment out
- * of a play list and remaps the current position. needsPay decides which songs are removed and
- * returns false here, so the filter keeps every song unless a subclass overrides it.
+ * of a play list and remaps the current position, moving on to the next kept song when the
+ * current one is removed. needsPay decides which songs are removed and returns false here, so the
+ * filter keeps every song unless a subclass overrides it.
  */
 package com.android.mediacenter.content.ui.components.dialog.impl;
 
@@ -54,6 +55,9 @@
     /**
      * Changes the given bean in place and returns it. Null comes back for a null bean or an empty
      * song list.
+     * <p>
+     * Outside shuffle mode, a removed current song hands its place to the next song that is kept.
+     * When no kept song follows it, the position goes back to the first song.
      */
     protected PlayInfoBean getSongsWithoutPayCache(PlayInfoBean playInfoBean) {
         AppLog.info(TAG, "getSongsWithoutPayCache");
@@ -101,12 +105,15 @@
                 ++index;
             }
         }
-        // Fall back to the first song when the current one was removed
+        // Move on to the next kept song when the current one was removed.
+        // Example: [A, B(pay), C, D] with pos 1 gives [A, C, D] and pos 1, which is C.
         if (currentSong == null
                 || ArrayUtils.isEmpty((Collection<?>) newPlayList)
                 || needsPay(currentSong)) {
-            // This also covers an empty result, where position 0 points into an empty list.
-            playInfoBean.setPos(0);
+            // This also covers an empty result, where the position is 0 and points into an empty
+            // list.
+            int nextPosition = getNextKeptPosition(songlist, currentPosistion, newPlayList.size());
+            playInfoBean.setPos(nextPosition);
         }
         playInfoBean.setSongs(newPlayList);
         return playInfoBean;
@@ -118,6 +125,26 @@
     protected void buildContent(AlertDialog.Builder builder) {
     }
 
+    /**
+     * Finds where playback goes on after the song at removedPosition was filtered out.
+     *
+     * @param songs the list before filtering
+     * @param removedPosition position of the removed song in that list
+     * @param keptCount number of songs in the filtered list
+     * @return position in the filtered list of the next kept song, or 0 if none follows
+     */
+    private int getNextKeptPosition(List<SongBean> songs, int removedPosition, int keptCount) {
+        // The kept songs before the removed one take the places 0 to keptBefore - 1, so the next
+        // kept song is at keptBefore.
+        int keptBefore = 0;
+        for (SongBean song : songs.subList(0, removedPosition)) {
+            if (!needsPay(song)) {
+                ++keptBefore;
+            }
+        }
+        return keptBefore < keptCount ? keptBefore : 0;
+    }
+
     protected boolean needsPay(SongBean song) {
         return false;
     }
